When the nearby grid ends up with nobody in it, the screen is simply blank. This happens when no one is near, when the gender filter matches no one, or when every entry is blocked or is the user's own. The layout already has a "no users" text and an empty-state icon, but nothing ever shows or hides them.

The empty state should appear whenever a load finishes with an empty list. It should also appear when the blocked-user read fails and the list is empty. It should stay hidden while a load is running and whenever the grid has users, so a blank screen is never mistaken for a slow load.

Today `onCreateView` looks up `Nearby_NoUserTxt` and `Nearby_EmptyState` into two local variables, `noUserText` and `emptyStateIcon`, and never touches them again. Whatever visibility the layout gives them is what the user sees for the lifetime of the fragment. The list itself is driven by `loadNearbyUsers`. It sets the spinner going, reads the blocked ids and then attaches a lasting listener. That listener clears `nearbyUsers`, refills it from the snapshot without blocked keys or the user's own id, sorts by distance, stops the spinner, unlocks the filter button and notifies the adapter. None of that tells the user "nobody here", so an empty result and a stalled load look the same.

The cause is simply that the two views never escape `onCreateView`. The listener is built inside `loadNearbyUsers`, and the filter dialog path goes through `GenderOptionClickListener`, which clears `nearbyUsers` and calls `loadNearbyUsers` again. Neither can reach the views. I will turn them into public fields alongside the other view fields such as `nearbyList` and `refreshLayout`. I will also add one small method on the fragment that shows or hides both views together. That keeps the two views in step; there is no case where the text should show without the icon.

Where to decide visibility matters. The only place that knows the final list is the end of the nearby listener's `onDataChange`, after the blocked filtering and the sort. I will decide there from `nearbyUsers.isEmpty()` rather than from `dataSnapshot.exists()`. A snapshot can exist and still yield nothing, for example when every child key is in `blockedUserIds`. That block already runs on every data event, empty or not, so the empty state will follow live changes too. If someone moves into range while the screen is open, the listener fires, the list gains an entry and the empty state goes away.

Hiding belongs at the very start of `loadNearbyUsers`, next to `refreshLayout.setRefreshing(true)`. That one spot covers pull-to-refresh, the initial load from a saved preference, the load started by `GenderFilterListener` and the load started from the filter dialog. Only the first two of those are in this fragment; the others come from the two listener classes, which probably should not have to know about the empty state at all. Putting the hide in `onRefresh` instead would miss the filter dialog path, which clears the list and reloads without going through `onRefresh`.

There is one more gap before any load starts. When no gender is saved, `onCreateView` first waits for `Users/<uid>/gender` through `GenderFilterListener`, and only then does a load begin. During that wait the layout's own default visibility would decide what shows. So right after the lookup I hide the empty state explicitly. The screen then starts out neutral whatever the layout XML says.

The blocked-id read has its own failure path. There the nearby listener is never attached, the spinner stops and the filter unlocks so the user can retry. If the list is empty at that point, as it is after a refresh because `onRefresh` cleared it, the user would again face a blank grid with no spinner. I will show the empty state there when `nearbyUsers` is empty and leave it hidden otherwise. The nearby listener's own `onCancelled` stays empty, as it is today; changing what happens on that error is not part of this.

Two examples, with the user's own id as "u1". Say the snapshot under `nearby/u1` has children "u1" and "u2", and "u2" is not blocked. Today the grid shows one tile and the empty views are untouched. With the change the grid shows one tile and the text and icon are hidden. Now say the only child is "u1". The loop skips it because `currentUserId` was appended to `blockedUserIds`, so `nearbyUsers` ends up empty. Today that gives a blank grid with the spinner stopped. With the change the text and icon become visible.

The show/hide method guards each view against null before calling `setVisibility`. Today a layout missing one of those ids does no harm because the locals are never used. I do not want the new feature to turn that into a crash. The views are only valid between `onCreateView` and `onDestroyView`. That is fine for the lasting listener, because `onDestroyView` already detaches it, so no nearby data event can reach the views after the layout is gone.

Three comments become wrong and need mending. "On an empty result the list is emptied and the spinner stops" should also say the empty state shows. The note on the always-run block should mention the empty state. The comment in the blocked `onCancelled` should say what the user now sees. Nothing that callers rely on changes. `nearbyUsers`, `genderFilter`, `loadNearbyUsers`, `preferences` and `PREF_GENDER_KEY` keep their names and behaviour, and the new fields are only additions.

A test should pin down several cases. An all-blocked or self-only snapshot leaves both views `VISIBLE`. A snapshot with one allowed entry leaves both `GONE`. Calling `loadNearbyUsers` after an empty result hides them again at once, before any data arrives. A failed blocked read with an empty list shows them, and one with a non-empty list leaves them hidden.

@@ -79,6 +79,12 @@
      * user's own gender instead.
      */
     public String savedGender = "Null";
+    /**
+     * The "no users" text and icon, shown only when a finished load leaves the list empty and
+     * hidden while a load runs.
+     */
+    public TextView noUserText;
+    public ImageView emptyStateIcon;
     /** The query the list listens to, and its listener, replaced on each load. */
     public Query nearbyQuery;
     public ValueEventListener nearbyListener;
@@ -112,8 +118,11 @@
         Context context = getContext();
         filterButton = (FloatingActionButton) rootView.findViewById(R.id.Nearby_FilterBtn);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.Nearby_PullRefreshLayout);
-        TextView noUserText = (TextView) rootView.findViewById(R.id.Nearby_NoUserTxt);
-        ImageView emptyStateIcon = (ImageView) rootView.findViewById(R.id.Nearby_EmptyState);
+        noUserText = (TextView) rootView.findViewById(R.id.Nearby_NoUserTxt);
+        emptyStateIcon = (ImageView) rootView.findViewById(R.id.Nearby_EmptyState);
+        // Hidden until a load has delivered data, also while the user's own gender is still being
+        // read.
+        setEmptyStateVisible(false);
         // Locked until a load delivers data, so the filter cannot change while a load is in
         // progress.
         filterButton.setEnabled(false);
@@ -221,6 +230,9 @@
 
     public final void loadNearbyUsers() {
         refreshLayout.setRefreshing(true);
+        // Every load, from refresh or from a filter change, hides the empty state until its data
+        // arrives.
+        setEmptyStateVisible(false);
         // Under this user's "nearby" node: every entry for "All", else exact matches on "gender".
         Query query = database.child("nearby").child(currentUserId).orderByChild("gender");
         if (!genderFilter.equals("All")) {
@@ -253,16 +265,19 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.d("Nearby", "BlockedUserQuery: Error " + error.getMessage());
                 // If the blocked read fails, this load's nearby listener is never attached; the
-                // spinner stops and the filter unlocks so the user can retry.
+                // spinner stops and the filter unlocks so the user can retry, and an empty list
+                // shows the empty state instead of a blank grid.
                 refreshLayout.setRefreshing(false);
                 filterButton.setEnabled(true);
+                setEmptyStateVisible(nearbyUsers.isEmpty());
             }
         });
 
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // On an empty result the list is emptied and the spinner stops.
+                // On an empty result the list is emptied, the spinner stops and the empty state
+                // shows.
                 nearbyUsers.clear();
                 if(dataSnapshot.exists()) {
                     for(DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
@@ -291,9 +306,11 @@
                 }
 
                 // Runs on every data event, empty or not, so the spinner stops and the filter
-                // unlocks each time.
+                // unlocks each time; the empty state follows the filtered list, so it also shows
+                // when every entry was blocked or was the user's own.
                 refreshLayout.setRefreshing(false);
                 filterButton.setEnabled(true);
+                setEmptyStateVisible(nearbyUsers.isEmpty());
                 adapter.notifyDataSetChanged();
             }
 
@@ -312,6 +329,19 @@
         // identity check always compares against the newest load.
         nearbyQuery = query;
         nearbyListener = listener;
+    }
+
+    /**
+     * Shows the "no users" text and icon together when visible is true, and hides both otherwise.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (noUserText != null) {
+            noUserText.setVisibility(visibility);
+        }
+        if (emptyStateIcon != null) {
+            emptyStateIcon.setVisibility(visibility);
+        }
     }
 
     @Override
